ChooseWordScreen shows every word it is given as one plain scrolling list, so finding a particular word in a long list means scrolling until it turns up. Users should be able to type part of a word on this screen and see only the words containing it, ignoring case, in the order the caller supplied and starting from the first match. The typed text should survive a rotation, and it should be clear when nothing matches. Short lists that can be scanned at a glance should look as they do today, and tapping a word must still return exactly that word.

ChooseWordScreen takes a list of words and hands the whole of it to `items(words)` inside a LazyColumn. The only things above the rows are the titled BasicTopBarWithShadow and its back action. The screen therefore has no way to narrow the list, and the cost of finding a word grows with the number of words. The words come in the caller's order, which is probably not always alphabetical, so the user cannot even guess how far to scroll.

I want a text field that filters the rows, and I want it inside this composable. The alternative is to let the caller hold the text and pass in a narrowed list, but that changes the parameters and makes every caller repeat the same logic. The filter is purely a matter of what this screen displays, so local state is enough. The signature stays as it is, and `onWordSelected` still receives the string of the tapped row.

A field above three words would only be clutter, so I show it only from a minimum number of words upwards. I choose 15, which is a judgement about roughly what fits in view, and I give it a named constant so it is easy to adjust. The comparison uses the size of the full `words` list and not the number of matches. Otherwise the field would vanish as soon as typing reduced the rows below 15, which would be absurd.

For placement, the `topBar` slot of the Scaffold suits the field better than a first item in the LazyColumn. An item would scroll away with the rows, whereas the slot keeps the field in place. The list already applies `scaffoldPadding`, so it moves down by the height of the field without any extra layout work. A Column in the slot stacks the field under the existing bar, and when the field is absent that Column holds only the bar.

Matching is a case-insensitive `contains` on the trimmed text. Take a list of 40 words in which only "Apple" and "Pineapple" contain "app". Today the screen offers all 40 rows and nowhere to type. With the filter, typing "app" or " App " leaves those two rows in their original order. A list of three words shows the same three rows and no field, because 3 is below 15. Text made only of spaces trims to an empty query and leaves the list whole. Duplicates survive because `filter` keeps every matching element.

One awkward case is a list that shrinks below the threshold while text is still typed. The field then disappears, and a filter that kept working would hide rows for a reason the user cannot see. So the query counts as empty whenever the field is hidden. I also compute the matches directly during composition and do not wrap them in `remember` keyed on `words`. If a caller passes an observable list and changes it in place, the key would still be the same instance and the matches would go stale. Scanning a list of words is cheap enough to repeat.

Scroll position needs care too. If the user has scrolled to row 20 and types something that still leaves 25 matches, a retained position would hide the first matches above the viewport. I considered an effect that scrolls to the top when the text changes, but it would also run on the first composition after a rotation and discard the restored position. Keying a saveable LazyListState on the query avoids that: a new query starts at the top, while recreation with the same query restores both the text and the position. Clearing the text also returns to the top, which I find acceptable.

When nothing matches, the list area is empty. The typed text stays on screen, and I put the field into its error state so that the empty area has an evident cause. The field needs a label as well. The platform's `android.R.string.search_go` already reads "Search" and comes translated, so no new string resource is needed. The field takes its colours from the Material theme and not from QuabeVioTheme, so its contrast against `containerColor` still has to be checked in light and dark mode, as does how the keyboard overlaps the last rows.

A Compose UI test should pin the threshold with 14 and 15 words, the "app" example with mixed case and surrounding spaces, and the order of matches including duplicates. It should also tap a filtered row and check that `onWordSelected` gets that row's word, and shrink the list with text still typed to confirm that every remaining word appears. A state restoration test should cover the typed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of words under a titled top bar and passes the tapped word back through
  * onWordSelected. The top bar's onSearch action is wired to onBackPressed, so leaving the screen
- * is left to the caller.
+ * is left to the caller. A long list also gets a text field that narrows it to matching words.
  */
 package quabevio.melvovio.fragments.search.views
 
@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +33,9 @@
 import quabevio.melvovio.common.OTHorizontalDivider
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// A list with fewer words is easy to scan by eye, so it is shown without the filter field.
+private const val MIN_WORDS_FOR_FILTER = 15
+
 @Composable
 fun ChooseWordScreen(
     words: List<String>,
@@ -37,22 +47,47 @@
     // background is used.
     val containerColor = localBackgroundColor ?: QuabeVioTheme.colors.otLibraryBackground
 
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val isFilterShown = words.size >= MIN_WORDS_FOR_FILTER
+    // Text left in a hidden field must not narrow the list.
+    val query = if (isFilterShown) filterText.trim() else ""
+    val shownWords =
+        if (query.isEmpty()) words else words.filter { it.contains(query, ignoreCase = true) }
+    // A new query starts at its first match, while recreating the screen keeps the position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     // The scaffold padding is applied to the list so the first rows are not drawn under the top
     // bar.
     Scaffold(
         topBar = {
-            BasicTopBarWithShadow(
-                header = stringResource(R.string.select),
-                onSearch = onBackPressed,
-            )
+            // The field is part of the top bar slot, so it stays in place while the list scrolls.
+            Column {
+                BasicTopBarWithShadow(
+                    header = stringResource(R.string.select),
+                    onSearch = onBackPressed,
+                )
+                if (isFilterShown) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp, horizontal = 16.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        isError = shownWords.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+            }
         },
         containerColor = containerColor,
     ) { scaffoldPadding ->
-        LazyColumn(modifier = Modifier
+        LazyColumn(state = listState, modifier = Modifier
             .padding(scaffoldPadding)
             .fillMaxSize()) {
-            // An empty list shows only the top bar. Duplicate words each get their own row.
-            items(words) { word ->
+            // An empty word list shows only the top bar, and a query without matches leaves only
+            // the top bar and the field. Duplicate words each get their own row.
+            items(shownWords) { word ->
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
